A record of this class can carry a start and an end for its creation time and for its modification time, but each bound is set alone and nothing notices when the two are the wrong way round. A reversed range is kept silently, and whoever filters on it probably just gets no rows. I want callers to be able to give both bounds of either range together and have a start later than its end refused with an IllegalArgumentException, leaving the record as it was. Either bound may still be null, and the existing setters must keep accepting what they accept today.

The comment on getCreateTimeStart says it outright: the two bounds are independent fields, and nothing in the class checks that the start is not later than the end. The assignments bear that out, since setCreateTimeEnd and setUpdateTimeEnd just store whatever they are handed. The header repeats the point by saying that no method validates input. So a caller who swaps two dates gets a perfectly ordinary record that holds an impossible range, and the mistake is carried onward without a word.

This matters because the class doubles as a query condition. The mapper's updateBy takes one instance as the values to set and another as the where part, and the agreement repository builds a condition object and fills in its ids before using it. I infer that the start and end fields are meant for such conditions and that they end up as lower and upper limits in the SQL, though that mapping still has to be checked. If so, a reversed range probably matches nothing, which looks exactly like having no history at all, and is harder to trace than an exception at the point where the dates were given.

The obvious alternative is to put the check in the existing setters, and I don't want that. Each of them sees only one bound, so the outcome would depend on call order. Moving a record from an early range to a later one by setting the start first would pass through a state where the new start is after the old end, and a correct caller would be refused. Whatever fills these objects by reflection, probably the persistence layer, would also begin to meet exceptions it never met before. The single setters therefore stay permissive, and the check lives where both values arrive together.

That gives two new methods, setCreateTimeRange and setUpdateTimeRange, each taking a start and an end. Both pass their arguments to one private static helper, checkTimeRange, so the rule and the wording of the message exist once. The helper runs before either assignment, which means a refused call leaves both bounds as they were instead of replacing half of the range. The message carries the property prefix and both dates, so it is clear which pair was wrong.

Take a start of new Date(2000L) and an end of new Date(1000L). Today a caller sets the two one after the other, both are stored, and the record holds a range running from 2000 back to 1000 milliseconds. With setCreateTimeRange the same two values give an IllegalArgumentException, and the bounds keep whatever they held before. Swapped into the right order, 1000 and then 2000, the call stores both and leaves the same state as the two separate setters would.

Nulls need a decision. A range with only one limit is a reasonable thing to ask for, and the fields already accept null, so the helper compares only when both dates are present. A null passed to a range method is stored as null and so clears an earlier value for that bound. Equal bounds are allowed, because a range covering a single instant is not reversed. I compare getTime() values instead of calling after(), because dates read from a database may be java.sql.Timestamp instances, and on some Java versions Date.after ignores their fraction of a second.

Three comments become false or misleading and have to follow: the header's claim that no method validates input, the getter comment about the missing check, and the one stating that every setter assigns without a range check. I keep the rest of their meaning, in particular that the bounds are not tied to createTime and that the flag fields accept any value.

A test should pin down, for both ranges, that ordered bounds are stored, that equal bounds pass, that a null on either side passes and is stored, and that a reversed pair throws while the previously stored bounds survive. It should also assert that the individual setters still accept a reversed pair, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * details, creator and modifier audit data with paired start and end dates, a deletion tag, a
  * remark, an agreement id and an ordering string. Equality, hashing and the text form all read
  * fields through the getters and cover every field, so any two objects agree only when all
- * twenty-eight values match. No method validates input or derives one field from another.
+ * twenty-eight values match. The setters for single fields validate nothing; only the methods that
+ * set a whole date range reject a start later than its end. No field is derived from another.
  */
 package com.zenronix.dyc.agr.repository.po;
 
@@ -216,8 +217,9 @@
     }
 
     /**
-     * The start and end dates are independent fields. Nothing in this class ties them to
-     * createTime or checks that the start is not later than the end.
+     * The start and end dates are independent fields, and nothing in this class ties them to
+     * createTime. Only setCreateTimeRange checks that the start is not later than the end, so
+     * bounds set one at a time can still be reversed.
      */
     public Date getCreateTimeStart() {
         return createTimeStart;
@@ -268,7 +270,8 @@
     }
 
     /**
-     * Each setter assigns its argument directly, with no range check, trimming or null rejection.
+     * Each setter for a single field assigns its argument directly, with no range check, trimming
+     * or null rejection.
      * Any Integer value, including null, is accepted for the flag fields, because the class itself
      * defines no allowed values.
      */
@@ -353,6 +356,17 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both bounds of the creation time range in one call. Either bound may be null and is then
+     * stored as null. A start later than the end causes an IllegalArgumentException, and both
+     * stored bounds stay as they were.
+     */
+    public void setCreateTimeRange(Date createTimeStart, Date createTimeEnd) {
+        checkTimeRange("createTime", createTimeStart, createTimeEnd);
+        this.createTimeStart = createTimeStart;
+        this.createTimeEnd = createTimeEnd;
+    }
+
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
@@ -375,6 +389,28 @@
 
     public void setUpdateTimeEnd(Date updateTimeEnd) {
         this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Sets both bounds of the modification time range in one call, under the same rules as
+     * setCreateTimeRange.
+     */
+    public void setUpdateTimeRange(Date updateTimeStart, Date updateTimeEnd) {
+        checkTimeRange("updateTime", updateTimeStart, updateTimeEnd);
+        this.updateTimeStart = updateTimeStart;
+        this.updateTimeEnd = updateTimeEnd;
+    }
+
+    /**
+     * Rejects a range whose start is later than its end. Equal bounds are allowed, and a range with
+     * a null bound is never rejected.
+     */
+    private static void checkTimeRange(String field, Date start, Date end) {
+        // getTime is compared because Date.after can ignore the fraction of a second held by a
+        // java.sql.Timestamp on some Java versions.
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException(field + "Start " + start + " is later than " + field + "End " + end);
+        }
     }
 
     public void setDelTag(Integer delTag) {
